In the more-actions dialog, some taps close the dialog although nothing happens. Download closes it even when the queue, its fragment, the track or the download service is missing. View artist (for a single artist) and View album close it without an explore service, and Report closes it and schedules its account action without a report service. The user takes the closed dialog for success and has to reopen it to choose something else. An action that cannot be carried out should leave the dialog open and start nothing, while actions that can run should behave as they do today.

The dialog closing is the only feedback this presenter gives for most taps, so it ought to mean that the chosen action has started. Today it does not always mean that. Four paths call `mDialogFragment.dismiss()` without knowing whether the thing they are about to use exists, and when it does not, the user sees the dialog close exactly as it does after a successful tap.

`download()` is the clearest case. Its first statement is the dismiss, and only afterwards does it check `queueHolder`, the queue fragment and the playable, and finally make a safe call on `DownloadServiceProvider.getDownloadService()`. Its own comment says that the dialog closes even when nothing is downloaded. The cause is purely one of order: the decision to close is made before any of the facts it depends on are known.

The artist and album paths have the opposite order but the same flaw. For a single artist, the code reads the explore service, makes a safe call to `openArtistPage`, and then dismisses unconditionally. `openAlbum()` does the same with `openPlaylistPage`. Both already return early, with the dialog still open, when the artist or album is missing, and `openAlbum()` does so for the queue fragment and navigator too. The explore service is the one dependency left out of that rule, because the safe call turns its absence into a skipped call instead of an early return.

Report hides the problem one level deeper. The branch checks the playable, dismisses, and then hands a lambda to `AccountManager.scheduleAction`. Only inside that lambda does it ask `ReportServiceLocator` for the service, and there it returns quietly if there is none. By then the dialog is gone, and the user has probably been taken through whatever account step `scheduleAction` requires, all for a report that cannot be made.

The rule I want is the one that most early returns here already follow: gather everything the action needs, return with the dialog open if something is missing, and only then close it and act. The reverse rule, closing on every tap, would also be consistent, but it would spread the misleading feedback to the paths that are right today. A toast for the failing cases would be friendlier, but it needs a new text and a product decision, so I leave it out. Staying open at least lets the user pick another action straight away.

For download I move the dismiss down, after the queue, fragment, track and service have all been obtained, and directly before the `download` call. Keeping the dismiss ahead of the call matters, because the service receives the fragment and may well show something of its own on it; that should not appear while this dialog is still up. I also look up the service before cloning the track, so that no clone is made for a download that cannot happen.

For the artist and album pages, an early return on a null explore service is enough. The page still opens first and the dialog still closes second, so the successful path keeps its order. I could instead move the dismiss into a block that runs only for a non-null service, but an early return matches how these methods treat their other dependencies and adds no nesting.

For report, the steps no longer fit comfortably in a branch of the `when`, since the early returns read better in a method of their own, next to `openArtists()` and in the same style. The fragment manager is still read before the dismiss, because the scheduled action may run after the dialog has closed. The service is now taken at the moment of the tap and captured by the lambda, and `buildReportInfo` is still called inside the lambda.

That does change one thing: if the service were absent at the tap and became available before the scheduled action ran, today's code would report and the new code would not. I accept that. A service lookup of this kind probably gives the same answer throughout a session, and waiting for a service that may never appear is exactly what makes the dialog close for nothing. A second check inside the lambda would add nothing, since the captured reference is already non-null.

Two inputs show the difference. Take a Download tap with a null `queueHolder`: today the dialog is dismissed and the method then returns at `queueHolder ?: return`, so the user loses the dialog and gets no download; with the new order the same return comes first and the dialog stays. Take a View artist tap on a track with the single artist a1 and a null explore service: today `openArtistPage` is skipped and the dialog closes; in future the method returns before the dismiss. With a service present, both versions open the page for a1 and then close the dialog.

`MoreDialogFragment` creates this presenter with itself, a queue host and a playable, and nothing about that needs to change, because the constructor keeps its parameters. The comments do need attention. The file header says that the dispatch closes the host dialog and that actions end silently, and the comments in the download, album and single-artist code describe the present behaviour or list only some of the dependencies. They have to state the new rule, or the next reader will restore the early dismiss by mistake.

Tests should pin down the link between closing and acting. For each of the four actions, one case should take away a required service and check that the dialog is not dismissed; for report it should also check that `scheduleAction` is never called. Download needs further cases for a missing queue holder, fragment and playable. A matching set with everything present should check that the dialog is dismissed once, that download still dismisses before it calls the service, and that the artist and album pages still open before the dismiss.

@@ -2,9 +2,10 @@
  * Runs the more-actions dialog page for a track: it lists the actions and carries out the one the
  * user taps. onViewBound builds the list view, onViewReady asks the view model to load actions,
  * and onDataReady observes the loaded lists and hands them to the view. Taps come back through
- * dispatchAction, which closes the host dialog and opens the matching page, dialog or service
- * call. Most actions need the optional queueHolder and playable and end silently when either is
- * missing.
+ * dispatchAction, which opens the matching page, dialog or service call and closes the host
+ * dialog. Most actions need the optional queueHolder and playable, and some need a service. An
+ * action that lacks something it needs does nothing and leaves the dialog open, so the user can
+ * pick another one.
  */
 package com.talrabex.biz.playing.more.actions
 
@@ -105,22 +106,26 @@
                 ToastHelper.showToast(R.string.load_hint_developing)
             }
             ActionType.REPORT -> {
-                playable?.let {
-                    // The manager is read before dismiss so the deferred report still has it after
-                    // this dialog closes. If playable is null, nothing happens and the dialog
-                    // stays open.
-                    val fragmentManager = mDialogFragment.parentFragmentManager
-                    mDialogFragment.dismiss()
-                    // The report runs inside AccountManager.scheduleAction. It returns without
-                    // reporting when no report service is available.
-                    AccountManager.scheduleAction("track_reco", "report_track") {
-                        val reportService = ReportServiceLocator.getService() ?: return@scheduleAction
-                        reportService.report(fragmentManager, buildReportInfo(it))
-                    }
-                }
+                report()
             }
             else -> {
             }
+        }
+    }
+
+    private fun report() {
+        // This needs the playable and a report service. Both are checked before the dialog closes
+        // and before anything is scheduled. If either is missing, the method returns and the
+        // dialog stays open.
+        val playable = this.playable ?: return
+        val reportService = ReportServiceLocator.getService() ?: return
+
+        // The manager is read before dismiss so the deferred report still has it after this dialog
+        // closes.
+        val fragmentManager = mDialogFragment.parentFragmentManager
+        mDialogFragment.dismiss()
+        AccountManager.scheduleAction("track_reco", "report_track") {
+            reportService.report(fragmentManager, buildReportInfo(playable))
         }
     }
 
@@ -143,9 +148,10 @@
             }
             1 -> {
                 val artist = artists.getOrNull(0) ?: return
-                val exploreService = ExploreServiceHolder.getExploreService()
-                // A null explore service skips the page, but the dialog is still dismissed.
-                exploreService?.openArtistPage(executor, artist)
+                // Without an explore service no page can open, so the method returns and the dialog
+                // stays open.
+                val exploreService = ExploreServiceHolder.getExploreService() ?: return
+                exploreService.openArtistPage(executor, artist)
                 mDialogFragment.dismiss()
             }
             else -> {
@@ -157,26 +163,29 @@
 
     private fun openAlbum() {
         // The album id is passed as the playlist id to openPlaylistPage. If the album, queue
-        // fragment or navigator is missing, the method returns before dismissing.
+        // fragment, navigator or explore service is missing, the method returns before dismissing
+        // and the dialog stays open.
         val album = playable?.track?.album ?: return
         val queue = queueHolder ?: return
         val executor = queue.getFragment()?.getNavigator(mDialogFragment.eventContext) ?: return
-
-        val exploreService = ExploreServiceHolder.getExploreService()
-        exploreService?.openPlaylistPage(executor, album.id)
+        val exploreService = ExploreServiceHolder.getExploreService() ?: return
+
+        exploreService.openPlaylistPage(executor, album.id)
         mDialogFragment.dismiss()
     }
 
     private fun download() {
-        // The dialog is dismissed before the checks. It closes even when a missing queue,
-        // fragment, playable or download service means nothing is downloaded.
-        mDialogFragment.dismiss()
-
+        // This needs the queue fragment, the playable and a download service. If any is missing,
+        // the method returns and the dialog stays open.
         val queue = queueHolder ?: return
         val fragment = queue.getFragment() ?: return
+        val downloadService = DownloadServiceProvider.getDownloadService() ?: return
         val track = playable?.let { cloneTrackWithContext(it, fragment) } ?: return
 
-        DownloadServiceProvider.getDownloadService()?.download(
+        // The dialog is dismissed before the call, so it is not in the way of anything the download
+        // service shows on the queue fragment.
+        mDialogFragment.dismiss()
+        downloadService.download(
             fragment,
             listOf(track)
         )
